The rewarded-video dialog can never be closed with the back key. If the ad is slow to load or fails to load, the user is stuck on a blank white full-screen window until code closes it. Callers need a way to let the back key cancel the dialog. The default behaviour should stay the same, and outside touches should still be ignored.

At the end of window setup the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A comment says closing it is left to code. Setup runs from the constructor, and the class exposes only `setIAdReward` and `build`, so a caller has no clean way to change this through the dialog's own fluent API. The dialog is full screen with a white decor view, so a user waiting on the ad sees nothing they can act on. Some screens will want to offer a way out through the back key.

I want a chainable setter next to `setIAdReward` that toggles cancelability. It returns `this`, so it fits the builder style callers already use (`new DialogReward(context)`, then `setIAdReward(...)`, then `build()`). It only needs to call `setCancelable` with the given value. On Android, `setCancelable(true)` does not turn on cancel-on-outside-touch, so the `setCanceledOnTouchOutside(false)` from setup still holds. Only the back key gains the ability to cancel.

I considered a constructor flag instead. That would add a third constructor and spread the option across the theme overload, which a one-line setter avoids. Callers that want to react to the cancel can use the standard `setOnCancelListener` that `Dialog` already provides, so I add no listener plumbing of my own. Whether the ad layer should be told about a cancel is probably a concern for the calling code and is left there.

Existing callers never call the new method, so they keep `setCancelable(false)` and get exactly today's behaviour. With no change by the caller, pressing back does nothing, both now and afterwards. With the new method called with true, pressing back cancels and dismisses the dialog, and any cancel listener fires. Calling it with false restores the locked state. The comment in setup has to say that this is the default rather than a fixed rule. A test should check that back dismisses only when the option is on, and that an outside touch never does.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Lets the back key cancel the dialog, for example while the ad is still loading. The dialog
+     * is not cancelable by default. Outside touches never dismiss it, whatever is passed here.
+     * Use setOnCancelListener to react when the user backs out.
+     */
+    public DialogReward setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * The context is cast to Activity, so a dialog created from any other kind of context fails
      * here with ClassCastException.
      */
@@ -69,8 +79,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         window.setAttributes(lp);
-        // Neither outside touches nor the back key dismiss the dialog, so closing it is left to
-        // code.
+        // By default neither outside touches nor the back key dismiss the dialog, so closing it
+        // is left to code. setBackCancelable can enable the back key; outside touches stay off.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
